A placed layer carries an optional start time and end time, but nothing answers the obvious question "should this layer be showing at time t?". Every caller that cares has to unbox the two nullable Longs, decide for itself whether a missing bound means "open" or "absent", and pick inclusive or exclusive ends. Those choices can drift apart between callers. I want the layer item itself to answer whether it is active at a given time, whether it has ended, whether it has a window at all, and how long that window is. The open-bound and boundary rules should be written down once, next to the fields.

Today LayerItem stores startTime and endTime as nullable Long fields, set straight from the constructor arguments and never looked at again except in equals, hashCode and toString. The class comment calls them an optional time window, but there is no behaviour behind that phrase. The object holds two numbers and no rule for reading them as a window.

That gap is what I want to close. The time window is part of this class's own data, so the rules for reading it belong here, not in whatever view or player happens to need them. If each caller writes its own check, one will treat the end as inclusive and another as exclusive. One will treat a null start as "never starts" instead of "starts immediately". A null dereference is also easy once someone unboxes endTime without checking it.

I am settling on half-open windows. A layer is active at time t when t is at or after startTime and strictly before endTime. Half-open is the usual convention for ranges, and it means two layers set back to back, one ending at 3000 and the next starting at 3000, never overlap and never leave a gap. A null bound leaves that side open: no startTime means active from the very beginning, and no endTime means it never stops. A layer with neither bound is therefore active at every time. That matches how such layers behave now, when nobody checks the window at all.

Concretely I add four small read-only methods next to getPoint. The first, hasTimeWindow, is true when either bound is set. The second, isActiveAt(long), applies the half-open rule. The third, hasEndedAt(long), is true once time has reached endTime and always false without an endTime. The fourth, getTimeWindowLength, returns endTime minus startTime, or null when either bound is missing. None of them touches state, and none changes the constructor, equals, hashCode, toString or the serializer. Existing callers that read layerId, rotation or peltedorLayer get exactly what they get today.

I considered normalising the window in the constructor, for example swapping the bounds when endTime is before startTime, or rejecting such input. The constructor comment says plainly that nothing is checked there, and items are built through SERIALIZER from stored JSON. Throwing or silently rewriting data at construction would change what existing content produces, which I want to avoid. Instead an inverted or empty window simply reads as never active. isActiveAt falls out that way naturally, because no time can be both at or after 5000 and before 3000. getTimeWindowLength returns 0 for such a window rather than a negative number, which would surprise anyone using the length to size a progress bar.

For the length I keep null as the answer for an open window instead of inventing a sentinel like Long.MAX_VALUE. A caller asking for the length of a window with no end has to handle that case explicitly anyway, and null says so honestly. The return type is a boxed Long for that reason, matching how the fields themselves are typed. The subtraction itself assumes ordinary timestamps. With extreme values near the ends of the long range, end minus start could overflow, but stored window bounds are not expected to be anywhere near that.

The methods take a plain long and compare it directly against the stored values. No unit conversion happens here, so a caller must pass time in the same unit the window was stored in. That is already how the fields are meant to be read, so I only describe the comparison and do not name a unit. hasEndedAt deliberately uses the same >= comparison as the upper check in isActiveAt. That way "active" and "ended" can never both be true for the same time, and once a layer has ended it is no longer active.

Some examples. Take startTime 1000 and endTime 3000. isActiveAt(999) gives false, isActiveAt(1000) true, isActiveAt(2999) true and isActiveAt(3000) false. hasEndedAt(3000) is true and getTimeWindowLength is 2000. Now take startTime null and endTime 500. isActiveAt(0) is true, isActiveAt(500) is false, hasTimeWindow is true, and getTimeWindowLength is null. Under the present code none of these questions can be asked of the item at all. Each caller would have to reproduce the comparisons from the raw fields.

Besides the new methods, the comments have to follow. The class comment gains a sentence saying the window can now be queried and that a missing bound is open. The startTime and endTime fields get one-line comments stating inclusive start, exclusive end and what null means. Then the rules are visible where the data lives and not only on the methods. The constructor comment gains a note that an endTime earlier than startTime is still accepted and just yields a window that is never active. That keeps "nothing is checked here" true while saying what the unchecked case means.

A test should pin down the boundaries, since they are the whole point. startTime itself must be active and endTime itself must not. A null startTime must be active at very small times, and a null endTime at very large ones. An item with both bounds null must be active everywhere, with hasTimeWindow false and a null length. An inverted window must be inactive at its start, at its end and in between, with length 0. hasEndedAt must be false one step before endTime and true exactly at it, and must stay false forever without an endTime.

Whatever currently shows or hides layers by time probably does its own comparisons today. Those call sites still have to be checked and moved onto isActiveAt so the rule exists in one place. That migration is separate from this change, which only gives the item the ability to answer.

@@ -2,7 +2,9 @@
  * Describes one placed layer: its kind, box (x, y, width, height), optional center, rotation, id,
  * the factory that builds its component, an optional product item, an optional time window and an
  * optional animation. All fields are final and set once by the constructor, which also wires up a
- * lazily evaluated point that is read through getPoint. equals, hashCode and toString cover every
+ * lazily evaluated point that is read through getPoint. The time window can be queried with
+ * hasTimeWindow, isActiveAt, hasEndedAt and getTimeWindowLength; it is half-open, and a missing
+ * bound leaves that side open. equals, hashCode and toString cover every
  * field except point, so two items with the same data compare equal whether or not their points
  * were computed.
  */
@@ -27,10 +29,12 @@
     public final AnimationScheme animationScheme;
     public final Float centerX;
     public final Float centerY;
+    // Exclusive end of the time window, or null when the layer never ends.
     public final Long endTime;
     // Lazily computed position of the layer.
     public final LazyValue point;
     public final float rotation;
+    // Inclusive start of the time window, or null when the layer is present from the beginning.
     public final Long startTime;
     public final ComponentFactory peltedorLayer;
     public final PeltedorProductLayerItem peltedorProductLayerItem;
@@ -39,6 +43,7 @@
      * Arguments map in order to type, x, y, width, height, centerX, centerY, rotation, layerId,
      * peltedorLayer, peltedorProductLayerItem, startTime, endTime and animationScheme. Nothing is
      * checked here, but hashCode later needs type, layerId and componentFactory to be non-null.
+     * An endTime earlier than startTime is accepted as well; such a window is simply never active.
      */
     public LayerItem(String str, float f, float f2, float f3, float f4, Float f5, Float f6, float f7, String str2, ComponentFactory componentFactory, PeltedorProductLayerItem peltedorProductLayerItem, Long l, Long l2, AnimationScheme animationScheme) {
         this.type = str;
@@ -64,6 +69,49 @@
         // Each call returns the value held by point, cast to Point. The cast fails with
         // ClassCastException if that value is some other type.
         return (Point) this.point.getValue();
+    }
+
+    /**
+     * Returns true when at least one bound of the time window is set. A layer with neither bound
+     * is present for its whole lifetime.
+     */
+    public final boolean hasTimeWindow() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    /**
+     * Returns true when time falls inside the window: at or after startTime and before endTime.
+     * A null bound leaves that side open, so a layer without any bound is active at every time.
+     * A window whose endTime is not after its startTime is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        if (this.startTime != null && time < this.startTime.longValue()) {
+            return false;
+        }
+        if (this.endTime != null && time >= this.endTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once time has reached endTime. Without an endTime the layer never ends.
+     */
+    public final boolean hasEndedAt(long time) {
+        return this.endTime != null && time >= this.endTime.longValue();
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when either bound is missing. A window whose
+     * endTime is not after its startTime has length 0.
+     */
+    public final Long getTimeWindowLength() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        long start = this.startTime.longValue();
+        long end = this.endTime.longValue();
+        return Long.valueOf(end > start ? end - start : 0L);
     }
 
     @Override
